The bank-card binding form accepts rows that hold only spaces, and it posts row values with stray leading or trailing spaces, while the verification code is already trimmed. Blank-looking rows should be rejected with the usual prompts, and the server should receive clean values.

submit reads the four rows through getRightText and checks each one with TextUtils.isEmpty. Only the code from edtCode is trimmed. A bank-account row containing "   " is not empty, so it passes validation. bindingBank then reads every row again, untrimmed, and posts them to user/user-account/bandingWithdrawal. Two things go wrong. A visually blank account or phone reaches the server instead of triggering the please_bank_account or please_bank_phone toast. A number typed as " 6222 0001 " also goes out with its outer spaces and may fail matching on the server side. The code gets the right treatment, but the four rows do not.

The fix is to trim the rows in submit and hand those exact values to bindingBank, which stops reading the views a second time. That way the strings that were checked are the strings that are posted, and the validation and the request cannot disagree. I could trim again inside bindingBank, but then the same read-and-trim would be duplicated and would still be able to drift. I pass the code through as well so all five values come from one place.

getRightText may return null for an unset row; isEmpty tolerated that before, so a plain .trim() would be a regression. I add a small helper that maps null to "" and trims everything else. It sits after submit, next to bindingBank. The empty string then hits the same isEmpty branch and shows the same toast as null did before. The check order, the toast strings, the map keys, type 2, bankId and the event value all stay as they are. Only the text of the four row values changes, and only when it had outer whitespace. The comments on submit and bindingBank change to describe the trimming and the passed-in values.

Examples: a bank-account row of "   " currently passes and is posted as "   ". With the fix it shows please_bank_account and sends nothing. A phone of " 13800000000" currently goes out with its leading space, and now goes out as "13800000000". A test should pin both cases and check that an unset row still produces the bank-name prompt.

@@ -67,14 +67,15 @@
 
     /**
      * Checks stop at the first empty value, in this order: bank name, account, deposit bank,
-     * phone, then the trimmed code.
+     * phone, then the code. Every value is trimmed first, so a row holding only spaces counts
+     * as empty.
      */
     private void submit() {
         String code=mBinding.edtCode.getText().toString().trim();
-        String bankName = mBinding.bankName.getRightText();
-        String bankAccount = mBinding.bankAccount.getRightText();
-        String bankDeposit = mBinding.bankDeposit.getRightText();
-        String bankPhone = mBinding.bankPhone.getRightText();
+        String bankName = trimRow(mBinding.bankName.getRightText());
+        String bankAccount = trimRow(mBinding.bankAccount.getRightText());
+        String bankDeposit = trimRow(mBinding.bankDeposit.getRightText());
+        String bankPhone = trimRow(mBinding.bankPhone.getRightText());
         if (TextUtils.isEmpty(bankName)) {
             toast(getResources().getString(R.string.please_bank));
             return;
@@ -95,25 +96,30 @@
             toast(getResources().getString(R.string.please_enter_verification_code));
             return;
         }
-        bindingBank();
+        bindingBank(bankName, bankAccount, bankDeposit, bankPhone, code);
+    }
+
+    private String trimRow(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
-     * Reads every row again rather than using submit's locals. Type 2 marks a bank binding on the
-     * endpoint the Alipay and WeChat screens also use. The event value derives from the same "8"
-     * passed to codeRequest.
+     * Posts the trimmed values submit has already validated. Type 2 marks a bank binding on the
+     * endpoint the other withdrawal-account screens also use. The event value derives from the
+     * same "8" passed to codeRequest.
      */
-    private void bindingBank() {
+    private void bindingBank(String bankName, String bankAccount, String bankDeposit,
+                             String bankPhone, String code) {
         Map<String, Object> map = new HashMap<>();
         map.put("event", CodePresenter.getCodeType("8"));
         map.put("phone", AccountManger.getInstance().getPhone());
         map.put("type", 2);
         map.put("bankId", bankID);
-        map.put("bankName", mBinding.bankName.getRightText());
-        map.put("bankNo", mBinding.bankAccount.getRightText());
-        map.put("bankDeposit", mBinding.bankDeposit.getRightText());
-        map.put("bankPhone", mBinding.bankPhone.getRightText());
-        map.put("captcha", mBinding.edtCode.getText().toString().trim());
+        map.put("bankName", bankName);
+        map.put("bankNo", bankAccount);
+        map.put("bankDeposit", bankDeposit);
+        map.put("bankPhone", bankPhone);
+        map.put("captcha", code);
         mPresenter.addJsonPost2("user/user-account/bandingWithdrawal", map, new ICallback<String>() {
             @Override
             public void onSuccess(String bean) {
